When the bind-to-SD-card choices are confirmed, the dialog writes them without leaving any trace. If the write breaks off, nothing shows whether devices were being switched on or off, which devices were meant to change, or whether the first half was already done. Rows that match no device, and devices that share a name, also pass unnoticed. The log should say what was loaded, what each write is about to change, how it ended and how long it took, and should warn about such doubtful rows. What the dialog shows and writes must stay as it is.

The confirmation step makes two calls to BindToSdUtils.setBindToSdCard inside the runnable: first with _selectedDevices and true, then with unselectedDevices and false. Apart from the loop that collects unselectedDevices, only monitor.worked(50) stands between them, and after them monitor.worked(100). Those are progress ticks for the person watching, and nothing of them survives once the progress dialog is gone. Neither call says which devices it receives.

The order is what makes this awkward to support. If the first call throws, no device has been handled by the second. If the second throws, the first has already completed and the selected devices have probably been switched on. These are two quite different project states, and an exception alone tells them apart only if someone reads the stack trace closely enough to find which of the two calls it came from. I want the failure record itself to name the value being written.

There is a quieter weakness on the lookup side. getDeviceFromButtonIndex stops at the first match with a break and then hands back selectedDevice with no remark, whatever it holds. An unmatched row therefore goes to the caller as a null that nobody hears about. The early break also means that two devices with the same name cannot be told apart by their rows, so a choice made on one can land on the other.

For the log itself I take java.util.logging. It comes with the platform, needs no new dependency, and gives me levels, which matter here because a normal write and a failed one should not look alike. One thing remains to be checked in the running product: whether its handlers carry these records into the log file that support people usually collect, or only to the console. That is a matter of configuration and does not affect this class.

I put both writes behind one private method, writeBindFlag, instead of surrounding each call with its own log statements. The two calls differ only in list and value, so two copies of the same tracing would soon drift apart. The method first works out which devices do not yet have the requested value, because a bare count of everything passed in says little: every settable device gets an explicit value, and most of them usually keep the one they have. It then logs the total, the number that change and their names, and only after that does it call setBindToSdCard with the same arguments as today.

For the outcome I use a written flag with try and finally, not a catch. A catch would force me to decide which exception types to take and how to pass them on, and I want whatever setBindToSdCard throws to leave the method untouched. With finally, the exception travels on by itself and the record is made on the way. The method declares InvocationTargetException and InterruptedException, since it runs inside a runnable whose contract allows exactly those, so moving the call does not narrow what may pass through it.

Take three devices: Door1 is already bound and stays ticked, Door2 is unbound and gets ticked, Door3 is bound and gets unticked. Today the runnable passes Door1 and Door2 with true, then Door3 with false, and writes nothing about it. With the new lines the same two calls happen in the same order, but the log says that true is being set for 2 devices, 1 of which changes, namely Door2, and then that false is being set for 1 device, which also changes, namely Door3. Each is followed by a line with the elapsed milliseconds.

If the second call throws in that example, the log holds the completed line for true and then a severe one for false that names Door3. A reader can conclude that Door2 has been dealt with and that Door3 is the one to look at. I deliberately list what was meant to change, not what the state is after the failure. Asking the devices again in the finally block could raise a second exception there and hide the first, so the names are collected before the write starts.

When the list is loaded I record how many settable devices there are and how many are in _selectedDevices at that point, so later lines have a baseline to compare with. A missing project gets a warning of its own, because an empty table then has an obvious explanation. The dialog still opens exactly as before, since that may well be a use someone relies on.

Repeated names are checked at the same moment with a set. With two devices both called Valve, nothing is said at present; the new lines give one warning, raised when the second Valve is met, and a third Valve would give another. I warn here and not on each click, because the ambiguity exists from the moment the list is loaded. Really separating such devices would need a different link between row and device, which changes behaviour and is a job of its own.

An unresolved row gets its warning in getDeviceFromButtonIndex just before the return, with the row index and the text shown there. The null is still returned, so callers get what they get now. It can therefore end up in the list that is written, and my own tracing has to survive it: writeBindFlag tests for null before asking for the flag, and describeDevices prints a marker for it. Logging that fails on the very oddity it should report would be worse than none.

A test would attach a handler to the logger and confirm with a mix like Door1 to Door3, checking the counts, the names and the order of the true and false records. It should also make the second write throw, then check that the severe record carries false and that the same exception still comes out. A list with a repeated name should yield exactly one warning per repetition, and an ordinary list none. An empty list is worth a case too: the call is still made, and the record simply shows 0 devices.

@@ -23,7 +23,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -58,6 +62,11 @@
 public class BindProjectToDeviceSdCardDialog extends PilzTitleAreaDialog {
 
 	/**
+	 * Records what the dialog loads and writes, and rows that cannot be traced to one device.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BindProjectToDeviceSdCardDialog.class.getName());
+
+	/**
 	 * Stays null when the two-argument constructor is used, and is passed on as it is to
 	 * BindToSdUtils.
 	 */
@@ -334,6 +343,27 @@
 		}
 
 		updateColumnImage();
+		logLoadedDevices();
+	}
+
+	/**
+	 * Rows are traced back to devices by name, so a name that occurs twice makes the user's choice
+	 * ambiguous. That is worth a warning as soon as the list is loaded.
+	 */
+	private void logLoadedDevices() {
+		LOGGER.log(Level.INFO, "Loaded {0} devices with a settable bind-to-SD-card flag, {1} already set",
+				new Object[] { _bindToSdSettableDevices.size(), _selectedDevices.size() });
+		if (_project == null) {
+			LOGGER.warning("The bind-to-SD-card dialog was opened without a project");
+		}
+
+		Set<String> names = new HashSet<String>();
+		for (Device device : _bindToSdSettableDevices) {
+			if (!names.add(device.getName())) {
+				LOGGER.log(Level.WARNING, "Device name {0} is not unique; its rows all act on the first such device",
+						device.getName());
+			}
+		}
 	}
 
 	private void popualteTable(final List<Device> devicesToAddToTable) {
@@ -428,6 +458,10 @@
 				break;
 			}
 		}
+		if (selectedDevice == null) {
+			LOGGER.log(Level.WARNING, "No settable device matches row {0} with the name {1}",
+					new Object[] { buttonIndex, item.getText(1) });
+		}
 		return selectedDevice;
 	}
 
@@ -484,7 +518,7 @@
 					// Every settable device gets an explicit value: true for selected ones first,
 					// then false for all others. The worked(50) and worked(100) calls are only
 					// progress display, since the total is UNKNOWN.
-					BindToSdUtils.setBindToSdCard(_project, _selectedDevices, true);
+					writeBindFlag(_selectedDevices, true);
 
 					monitor.worked(50);
 
@@ -494,7 +528,7 @@
 							unselectedDevices.add(device);
 						}
 					}
-					BindToSdUtils.setBindToSdCard(_project, unselectedDevices, false);
+					writeBindFlag(unselectedDevices, false);
 					monitor.worked(100);
 				}
 			});
@@ -510,6 +544,49 @@
 		// The device tree is refreshed so that it shows the flags just written.
 		DeviceUiUtils.refreshDeviceTree(_project);
 		super.okPressed();
+	}
+
+	/**
+	 * Writes one value to the given devices and logs the start and the outcome. The dialog does not
+	 * roll back an earlier call when a later one fails, so the log must tell the two apart.
+	 */
+	private void writeBindFlag(final List<Device> devices, final boolean value) throws InvocationTargetException, InterruptedException {
+		List<Device> changingDevices = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (device == null || device.isBindToSdCard() != value) {
+				changingDevices.add(device);
+			}
+		}
+		// Collected before the write, so that nothing in the finally block has to ask the devices.
+		String names = describeDevices(changingDevices);
+		LOGGER.log(Level.INFO, "Setting bind-to-SD-card to {0} for {1} devices, changing {2}: {3}",
+				new Object[] { value, devices.size(), changingDevices.size(), names });
+
+		long start = System.nanoTime();
+		boolean written = false;
+		try {
+			BindToSdUtils.setBindToSdCard(_project, devices, value);
+			written = true;
+		} finally {
+			long millis = (System.nanoTime() - start) / 1000000;
+			if (written) {
+				LOGGER.log(Level.INFO, "Set bind-to-SD-card to {0} after {1} ms", new Object[] { value, millis });
+			} else {
+				LOGGER.log(Level.SEVERE, "Setting bind-to-SD-card to {0} failed after {1} ms; devices to change: {2}",
+						new Object[] { value, millis, names });
+			}
+		}
+	}
+
+	private String describeDevices(final List<Device> devices) {
+		StringBuilder names = new StringBuilder();
+		for (Device device : devices) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(device == null ? "<unresolved row>" : device.getName());
+		}
+		return names.toString();
 	}
 
 	@Override
